The row styling code for the printer list repeats itself. The step that tints a drawable with the primary colour is written out four times, and the shadow background is set separately for checked and unchecked rows. Someone changing one copy can easily miss the others. State each rule once, and keep every row, the selection frame and the failure behaviour exactly as they are today.

The styling block makes one decision, whether checkState is true, but much of what it does is independent of that decision. The shadow_all_sides background goes onto rawRouteView as the first step of either branch, and the comment in the checked branch even has to explain that both do it. The primary tint is a two-line expression that wraps a drawable, mutates it and looks up xva_App_Primary_Color. It appears for the button drawable in each branch, for the background of selectFrame, and for the radio's own background after the branches. Only the drawable differs between those four copies.

I set the shadow once, just ahead of the condition, and give the tint a small private static method that takes the drawable. The method can be static because the colour comes from VelmetixBaseActivity.appResources, which is reached through the class. It performs the same wrap, mutate and colour lookup in the same order, so a null drawable or a failing lookup surfaces from the same calls and still lands in the surrounding catch. I write the parameter type fully qualified, as this method already does with its drawable classes.

The button tint is also common to both branches, so moving it below them is tempting. I leave it where it is. In the checked branch it runs before selectFrame is restyled, and the catch keeps whatever steps finished before a failure. If setting the bg_send_invoice background threw, today's row would already have its button tinted, whereas a hoisted tint would never run. Moving the shadow has no such cost, since it is already the first statement in both branches and nothing comes between the condition and it.

With checkState true, the present code sets the shadow, later tints the layered button drawable, then sets and tints the selectFrame background, and finally tints the radio background. The new code makes the same calls in that sequence, with three of them going through the shared method. With checkState false, it sets the shadow, installs radio_unchecked, tints it and then tints the radio background, again as before, and selectFrame is untouched. The comment about both branches setting the shadow stops being accurate once the call sits above them, so I reword it to say that every row gets the shadow and only checked rows tint it.

RoutePrinterActivity constructs the adapter with itself and its printer names, and PrinterViewHolder holds a reference to it; neither is affected, because the only new member is private. A test worth having binds one checked and one unchecked row and pins that both carry the shadow, that both have a button drawable and radio background in the primary colour, and that only the checked bind changes selectFrame. A further case could make the selectFrame step throw and confirm that the button tint has already been applied, which guards the ordering I am deliberately keeping.

@@ -83,9 +83,10 @@
         }
         View rawRouteView=printerViewHolder.routeLayout;
         try {
+           // Every row gets the same shadow background; only checked rows tint it.
+           rawRouteView.setBackground(activity.getResources().getDrawable(R.drawable.shadow_all_sides));
+
            if (checkState) {
-               // Both branches set the same shadow background; only checked rows tint it.
-               rawRouteView.setBackground(activity.getResources().getDrawable(R.drawable.shadow_all_sides));
 
                // Color.parseColor throws IllegalArgumentException on a string it cannot parse. The
                // catch at the end then leaves the rest of this row's styling unapplied.
@@ -115,37 +116,36 @@
                // 4. Set the modified LayerDrawable as the button drawable
                radioButton.setButtonDrawable(layerDrawable);
 
-               TintUtils.tint(DrawableHelper.wrap(radioButton.getButtonDrawable()).mutate(),
-                       VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color,null));
-
+               tintWithPrimaryColor(radioButton.getButtonDrawable());
 
                // Each bind of a checked row reapplies the bg_send_invoice background, tinted to
                // the primary colour, to the activity-wide selectFrame. Unchecked rows leave it as
                // it is.
                activity.selectFrame.setBackground(activity.getResources().getDrawable(R.drawable.bg_send_invoice));
-
-               TintUtils.tint(DrawableHelper.wrap(activity.selectFrame.getBackground()).mutate(),
-                       VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color,null));
+               tintWithPrimaryColor(activity.selectFrame.getBackground());
            } else {
                // Unchecked rows get the radio_unchecked drawable, tinted with the same primary
                // colour.
-               rawRouteView.setBackground(activity.getResources().getDrawable(R.drawable.shadow_all_sides));
                radioButton.setButtonDrawable(activity.getResources().getDrawable(R.drawable.radio_unchecked));
-
-               TintUtils.tint(DrawableHelper.wrap(radioButton.getButtonDrawable()).mutate(),
-                       VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color,null));
-
+               tintWithPrimaryColor(radioButton.getButtonDrawable());
            }
 
-            // Both branches tint the radio's background as well as its button drawable.
-            TintUtils.tint(DrawableHelper.wrap(radioButton.getBackground()).mutate(),
-                    VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color,null));
+            // Checked or not, the radio's background is tinted as well as its button drawable.
+            tintWithPrimaryColor(radioButton.getBackground());
         }
         catch (Exception e){
             // Styling steps completed before a failure stay applied; the failure is only logged.
             String screenName=RoutePrinterAdapter.class.getSimpleName();
             AppHelper.logException("onBindViewHolder",e,screenName);
         }
+    }
+
+    /**
+     * Wraps and mutates the given drawable, then tints it with the app's primary colour.
+     */
+    private static void tintWithPrimaryColor(final android.graphics.drawable.Drawable drawable) {
+        TintUtils.tint(DrawableHelper.wrap(drawable).mutate(),
+                VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color,null));
     }
 
     @Override
